The buttons in the villager shop menu show their descriptions wrapped in square brackets. Each description is put into a list and the list's text form is passed on, so the Blocks button gets "[" + its message + "]". The Defensive button has no description at all, yet it still gets the literal text "[]". The menu should show each description exactly as written, and the Defensive button should show no description line, like the background panes. Names, slots and click behaviour must stay exactly as they are.

When a player in Data.players right-clicks a villager, onInteractVillager builds a 27-slot inventory titled "§8Shop". It fills it with black glass panes and then places seven category buttons in slots 10 to 16. Every button is made with Data.createItemStack, whose last argument is a single String description. The background panes pass null there. The buttons pass String.valueOf(list), where list is one ArrayList<String> reused for all buttons: a message is added, the button is built, and the list is cleared.

String.valueOf on a list returns the list's toString. For one element that is the element between square brackets, and for an empty list it is "[]". So the description that reaches createItemStack is never the message itself. The file's own comments admit this: a single description "x" arrives as "[x]", and the Defensive button, which never gets anything added, receives "[]". Whatever createItemStack does with the string, it probably turns it into a lore line. Players then see bracketed text under six buttons and a bare "[]" under the Defensive one.

The list adds nothing. It never holds more than one entry, and the parameter it feeds takes one String, not a list. Because the same list serves every button, the code has to remember to clear it each time. The right fix is to pass each Messages.shop_description_* value straight to createItemStack. Those fields are already added to a List<String>, so they are Strings and fit the parameter without conversion.

The Defensive button needs a decision. No description message is used for it, and I do not want to invent one in a class that lives elsewhere. The background panes already show how this code says "no description": they pass null. Passing null for Defensive keeps to that convention, and createItemStack evidently accepts it, since 27 panes are built that way every time the menu opens. An empty string would be the other choice. It might still produce an empty lore line, depending on how createItemStack handles it, so null is the safer and more consistent value.

I considered keeping the list and passing list.get(0), or joining its elements. Both keep the add-and-clear routine and the chance of a stale entry, and neither solves the Defensive case better. Changing createItemStack to take a list is out of scope here: it lives in Data and other callers may rely on its signature. Changing only the arguments at the call sites keeps every caller of Data.createItemStack unaffected.

Here are two concrete cases. For the Blocks button in slot 10 today, the argument is String.valueOf of a list containing Messages.shop_description_block. That gives "[" followed by the message text and "]". Afterwards the argument is exactly Messages.shop_description_block. For the Defensive button in slot 11 today, the argument is the two-character string "[]". Afterwards it is null, the same value the glass panes pass, so the button carries its name and no description.

Once the arguments change, the local list and its clear calls have no purpose and go away. With them the last use of java.util.List in the file disappears, so that import goes too. ArrayList stays imported, because the click handler builds new ArrayList<String>() for every bronze price it passes to Game.buildItemStack.

The comments around the buttons have to be corrected. Those describing the reused list, the toString conversion and the "[]" argument would become false. I replace them with one comment above the first two buttons. It says descriptions are passed as the plain message text and that Defensive passes null like the panes. The comment about slots 10 to 16 and display names is still accurate and stays where it is.

Nothing else about the buttons changes. Materials, amounts, the data value 0, the display names "§fBlocks", "§bDefensive", "§cPickaxe", "§4Sword", "§aBow", "§9Food" and "§6Special", and slots 10 to 16 all stay the same. This matters because the click handler matches on those display names with equalsIgnoreCase. The handler never reads descriptions, so the routing from button to merchant is untouched.

The order of work in the method is also unchanged. The event is still cancelled, the player's open inventory is still closed before the menu is opened, and openInventory is still called only after every slot is set. The comment about never showing a half-filled inventory therefore stays true.

There is one edge case. If a Messages field itself contains characters such as commas or brackets, it is now passed through verbatim instead of being wrapped. That is the point of the fix. If createItemStack probably splits the string into several lore lines on some separator, that behaviour now applies to the real message rather than to a bracketed copy. A message that is null would now reach createItemStack as null rather than as "[null]". Given how the panes are built, it would probably simply produce no description.

The "§5Kisten" branch in the click handler has no matching button in the menu. That is a separate matter and I leave it alone here. Adding a button would change the menu layout, which this fix should not do.

A test should open the menu for a player in Data.players and check the lore of the button items. Slot 10's lore should equal Messages.shop_description_block with no surrounding brackets, and the same should hold for slots 12 to 16 and their messages. Slot 11 should have no lore, like a background pane. The display names in slots 10 to 16 should be unchanged, and clicking each one while the status is INGAME should still open the same merchant as before.

@@ -16,7 +16,6 @@
 import de.Zenneno.QBW.MerchantHandles.MerchantOffer;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -67,41 +66,23 @@
             // Closes whatever the player has open before the new menu is opened below.
             e.getPlayer().closeInventory();
 
-            // One list is reused for every button's description: fill it, pass it on, then clear
-            // it so the next button does not inherit the previous text.
-            List<String> list = new ArrayList<>();
-            list.add(Messages.shop_description_block);
-            // String.valueOf on the list passes its toString, so a single description "x" arrives
-            // as the string "[x]".
-            inv.setItem(10, Data.createItemStack(Material.SANDSTONE, 1, 0, "§fBlocks", String.valueOf(list)));
-            list.clear();
-
-            // Nothing is added to the list before this button, so its description argument is the
-            // string "[]".
-            inv.setItem(11, Data.createItemStack(Material.CHAINMAIL_CHESTPLATE, 1, 0, "§bDefensive", String.valueOf(list)));
-            list.clear();
+            // Each button's description is passed as the plain message text. The Defensive button
+            // has no description message and passes null, the same as the background panes.
+            inv.setItem(10, Data.createItemStack(Material.SANDSTONE, 1, 0, "§fBlocks", Messages.shop_description_block));
+
+            inv.setItem(11, Data.createItemStack(Material.CHAINMAIL_CHESTPLATE, 1, 0, "§bDefensive", null));
 
             // Buttons fill slots 10 to 16, the middle row of the 27-slot menu. Their display names
             // are what the click handler matches on.
-            list.add(Messages.shop_description_pickaxe);
-            inv.setItem(12, Data.createItemStack(Material.STONE_PICKAXE, 1, 0, "§cPickaxe", String.valueOf(list)));
-            list.clear();
-
-            list.add(Messages.shop_description_weapons);
-            inv.setItem(13, Data.createItemStack(Material.GOLD_SWORD, 1, 0, "§4Sword", String.valueOf(list)));
-            list.clear();
-
-            list.add(Messages.shop_description_bow);
-            inv.setItem(14, Data.createItemStack(Material.BOW, 1, 0, "§aBow", String.valueOf(list)));
-            list.clear();
-
-            list.add(Messages.shop_description_food);
-            inv.setItem(15, Data.createItemStack(Material.APPLE, 1, 0, "§9Food", String.valueOf(list)));
-            list.clear();
-
-            list.add(Messages.shop_description_special);
-            inv.setItem(16, Data.createItemStack(Material.TNT, 1, 0, "§6Special", String.valueOf(list)));
-            list.clear();
+            inv.setItem(12, Data.createItemStack(Material.STONE_PICKAXE, 1, 0, "§cPickaxe", Messages.shop_description_pickaxe));
+
+            inv.setItem(13, Data.createItemStack(Material.GOLD_SWORD, 1, 0, "§4Sword", Messages.shop_description_weapons));
+
+            inv.setItem(14, Data.createItemStack(Material.BOW, 1, 0, "§aBow", Messages.shop_description_bow));
+
+            inv.setItem(15, Data.createItemStack(Material.APPLE, 1, 0, "§9Food", Messages.shop_description_food));
+
+            inv.setItem(16, Data.createItemStack(Material.TNT, 1, 0, "§6Special", Messages.shop_description_special));
 
             // The menu is opened only after all slots are set, so the player never sees a
             // half-filled inventory.
